A recursive cleaning pass can delete files that the age, size and count limits say to keep. When a directory itself exceeds a limit, the whole tree below it is removed, including recent files that passed every filter. The cache then loses entries it should still serve, and the configured limits cannot be trusted.

In recursive mode, a directory that still holds a file within the limits should stay, together with that file. Files over a limit must still be removed, and directories over a limit with nothing worth keeping must still go with all their contents. Non-recursive cleaning should delete what it deletes today.

The filters judge entries one at a time, but the deletion step does not respect that. Whatever a filter rejects goes into `removalList`, and in recursive mode each item there gets `deleteRecursively()`. The present comment says outright that directory entries are removed together with their contents. A verdict on a directory therefore overrides the separate verdicts on the files inside it, even when those files have passed every enabled filter. Nothing in the deletion step can notice this, because the survivors are never recorded: `fileTree.count()` runs the chain, and its result is thrown away.

The age limit makes this easy to reach. A directory's modification time changes when children are added, removed or renamed, not when an existing file is rewritten in place. A directory can therefore look old while it holds a file written a moment ago. The count limit probably has the same weakness whenever a directory is listed after its own files, because the files can fit within the limit while the directory falls just outside it.

Take an age limit of one hour, a directory `a` last modified two hours ago, and a file `a/new.jpg` rewritten one minute ago. Assuming the age filter compares modification times, `removalList` holds `a` and the file passes. Under the present lines `a.deleteRecursively()` removes both. Under the new lines `keptFiles` holds `a/new.jpg`, so `occupied` holds `a` and the cleaned root, `a` is skipped and nothing is deleted. If `a` also contains `a/old.jpg`, aged three hours, that file is in `removalList` in its own right. It is not in `occupied`, so it is still deleted, while `a` and `a/new.jpg` stay.

The survivors are already at hand, because they are exactly what comes out of the end of the chain. I replace `count()` with `filter { it.isFile }.toList()`, which still pulls every entry through every filter and keeps the regular files that come out. This has to finish before any deletion starts, and it does, since `toList()` is evaluated on the spot. I leave surviving directories out of the list on purpose. A recent but empty subdirectory is no reason to keep an expired parent, and today such a parent is removed along with it.

The obvious alternative is to call plain `delete()` in recursive mode as well, since it refuses to remove a directory that is not empty. That would make the result depend on the order of `removalList`: a parent that comes before its children would be left behind even when everything below it has expired. It would also leave directories standing when they contain something the listing did not report. Keeping `deleteRecursively()` and filtering its targets preserves the present result for directories without survivors.

To find the directories to spare, I walk from each kept file up through `parentFile` and collect the directories in a set, stopping at the root. If `add()` returns false, the directory is already recorded, and so are its parents up to the root, so the walk can stop there. This avoids comparing every removal candidate with every kept file. `File` equality works on paths, so the lookup relies on `traverse` building its entries from `rootDirectory`. That is probably so, but it should be checked. If the root itself ends up in `removalList`, the same rule spares it while any kept file remains below it.

The cost is one `isFile` check per surviving entry and a list of the kept files, which is modest for a cleaning pass. The non-recursive branch still calls `delete()` on each rejected entry, so its outcome does not change. The set is built only in the recursive branch. `CleanStrategyFactory` constructs this class, and the constructor is not affected. One limitation remains: a file created inside an expired directory after the listing is unknown to the pass and can still be removed with that directory, as it can now.

Tests should use a temporary tree with modification times set explicitly, setting the directory's time after its files are created. The main case is an expired directory with one fresh and one expired file, where only the expired file disappears. A second case nests the fresh file two levels down and expects both directories above it to survive. A third uses a directory in which everything has expired and expects the whole tree to be gone. A count-limit case is worth adding too, asserting that files within the limit outlive a rejected parent.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleaning pass over a path. It lists entries with traverse, chains only the enabled age,
- * size and count filters, and then deletes whatever the filters put into removalList. A limit left
- * at MAX_VALUE skips its filter entirely.
+ * size and count filters, and then deletes what the filters put into removalList. In recursive mode
+ * a directory in removalList is spared while a file that passed every filter still lies below it.
+ * A limit left at MAX_VALUE skips its filter entirely.
  */
 package com.dalveren.luban.base.filecache.strategy
 
@@ -48,14 +49,21 @@
                 fileTree = indexFilter.map(IndexedFileFilter)
             }
 
-            // count() drives the chain to its end so every filter runs over every entry; the
-            // number it returns is unused.
-            fileTree.count()
+            // toList() drives the chain to its end so every filter runs over every entry. The
+            // files it returns passed all enabled filters and must outlive this pass.
+            val keptFiles = fileTree
+                .filter { it.isFile }
+                .toList()
 
             // Recursive mode uses deleteRecursively, so directory entries are removed together
-            // with their contents.
+            // with their contents. A directory that still holds a kept file is therefore skipped;
+            // the rejected files inside it are in removalList themselves.
             if (recursive) {
-                removalList.forEach { it.deleteRecursively() }
+                val occupied = directoriesHolding(keptFiles, rootDirectory)
+
+                removalList
+                    .filterNot { it in occupied }
+                    .forEach { it.deleteRecursively() }
             } else {
                 removalList.forEach { it.delete() }
             }
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    // Collects every directory between the given files and root, root included.
+    private fun directoriesHolding(files: List<File>, root: File): Set<File> {
+        val directories = HashSet<File>()
+
+        for (file in files) {
+            var directory: File? = file.parentFile
+
+            // add() returns false for a directory that is already known, and then its parents
+            // are known as well.
+            while (directory != null && directories.add(directory)) {
+                if (directory == root) {
+                    break
+                }
+                directory = directory.parentFile
+            }
+        }
+
+        return directories
+    }
 }
